The page-joining logic in ObservableEitherFactory is harder to follow than the rule it implements. A new page can only be joined when both the current Result and the incoming one are successes, yet that condition is spread over nested branches, and the "keep what we have" outcome is written out in several places, once by rebuilding the failure. Passing the caller-supplied emitters on also takes more steps than it needs. Please simplify both. Joined pages, emitter order and signatures must stay as they are, and a current failure should simply be passed through untouched.

The function that tPages builds for each response has one interesting case: previousResponse is a success, response.data is a success, and response.url equals the next or previous link of the current page. In every other case the current Result survives. The present code reaches that through a when on previousResponse, a second when on response.data inside its success branch, and a third when on the url inside that. The join itself sits at the deepest level, and the fallback appears three times: in the else branch, in the branch for failed data, and in the outer failure branch.

The outer failure branch is also the odd one out. It returns Result.failure(previousResponse.error), while the other two return previousResponse itself. Both forms carry the same error, so the rebuild says nothing new, and it makes a reader stop and check whether something is being converted. The input and output types of the function are both Result<S, Page<T>>, so no conversion is needed and previousResponse can be returned directly.

I put the two success checks into a single if. For the smart cast on the incoming side I need response.data in a local val, which is the role that when (val data = response.data) plays now. With both values known to be Result.Success, previousPage and page can be read next to each other, and the url comparison stays as its own when, with next tested before previous. I considered folding the url tests into the same condition, but the two matches combine the pages in opposite orders, so they need separate branches anyway. Moving the join into a private function would also work, but once the nesting is gone the body is short enough to stay in the lambda.

Take a current success whose page has next "p2" and previous "p0". If a successful response arrives with url "p2", the present code and the new code both give Result.success(previousPage.combine(page)). With url "p0" both give Result.success(page.combine(previousPage)), and with url "p7" both return previousResponse. If the response for "p2" holds a failure, both return previousResponse again. If the current Result is a failure with error E, the present code builds a new failure around E, whereas the new code hands back the failure it was given.

That last case is the only difference that can be observed, and only by something that compares instances. A downstream operator that drops equal neighbours could treat the two differently only if Result failures lack value equality, which probably is not so but still has to be checked. Since the current state really has not changed, returning the same instance is the more faithful answer, and it matches what the other untouched cases already do.

In generateEitherObservable, the emitters go into a mutable list that starts with tPages(pagesSeed), customEmitters are added, and the list is turned into an array just to be spread into super.generateObservable. Kotlin lets a vararg call mix single arguments with a spread, so tPages(pagesSeed), *customEmitters says the same thing directly. The page emitter still comes first and the custom ones follow in the caller's order. ProductsObservableFactory, which passes its wishListEmitter() as a custom emitter, keeps compiling and gets the same sequence of arguments. With no custom emitters the spread is empty and only the page emitter is passed.

Tests should pin the join rule on both sides: a match on next, a match on previous, a url matching neither, failed incoming data, and a current failure met by a successful page. The two matching cases should use a combine that is sensitive to order, such as list concatenation, so that swapped operands show up. One more test with a custom emitter should confirm that its function is still applied alongside the page functions. The comments about failures and url matches remain true, so they move with the conditions they describe.

@@ -20,27 +20,22 @@
         // the current Result.
         return pagesSeed.map { response ->
             { previousResponse: Result<S, Page<T>> ->
-                when (previousResponse) {
-                    is Result.Success -> {
-                        val previousPage = previousResponse.value
-                        // A failed incoming page leaves the current Result as it is. A current
-                        // failure stays a failure with the same error, whatever arrives.
-                        when (val data = response.data) {
-                            is Result.Success -> {
-                                val page = data.value
-                                when {
-                                    // A match on next puts the new page after the current one, and
-                                    // a match on previous puts it before. A url that matches
-                                    // neither leaves the Result unchanged.
-                                    previousPage.next == response.url -> Result.success(previousPage.combine(page))
-                                    previousPage.previous == response.url -> Result.success(page.combine(previousPage))
-                                    else -> previousResponse
-                                }
-                            }
-                            is Result.Failure -> previousResponse
-                        }
+                val data = response.data
+                // A failed incoming page leaves the current Result as it is. A current
+                // failure stays a failure with the same error, whatever arrives.
+                if (previousResponse is Result.Success && data is Result.Success) {
+                    val previousPage = previousResponse.value
+                    val page = data.value
+                    when {
+                        // A match on next puts the new page after the current one, and
+                        // a match on previous puts it before. A url that matches
+                        // neither leaves the Result unchanged.
+                        previousPage.next == response.url -> Result.success(previousPage.combine(page))
+                        previousPage.previous == response.url -> Result.success(page.combine(previousPage))
+                        else -> previousResponse
                     }
-                    is Result.Failure -> Result.failure(previousResponse.error)
+                } else {
+                    previousResponse
                 }
             }
         }
@@ -52,9 +47,7 @@
         pagesSeed: Flowable<PaginationStateEither<Result<S, Page<T>>>>,
         vararg customEmitters: Flowable<(Result<S, Page<T>>) -> Result<S, Page<T>>> = arrayOf()
     ): Flowable<Result<S, Page<T>>> {
-        val listTCustomEmitters = mutableListOf(tPages(pagesSeed))
-        listTCustomEmitters.addAll(customEmitters)
-        return super.generateObservable(seed, refreshSeed, *listTCustomEmitters.toTypedArray())
+        return super.generateObservable(seed, refreshSeed, tPages(pagesSeed), *customEmitters)
     }
 
     protected abstract fun Page<T>.combine(page2: Page<T>): Page<T>
